IconTitleBannerDelegate tells its owner when a banner is clicked, but never when one is displayed. A screen can therefore count clicks on a list banner, but it has nothing to compare them with. Let the owner optionally be told which banner appears in the list: when its row comes into view, including when it scrolls back, and when a row already in view switches to another banner. Rows that are only prepared ahead of time must not count. Screens that do not ask for this must compile and behave exactly as they do now.

The delegate's only outward signal is onBannerClicked. bindViewHolder writes displayModel.dataHolder into the row's tag, and onViewHolderCreated installs an IconTitleClickListener that gets the item view and the delegate. Nothing in these places reports that a banner has been displayed. An owner that wants to relate clicks to views has the first number and no source for the second.

The tempting solution is to call a second callback from bindViewHolder, because the banner is at hand there. Binding is the wrong moment, though. RecyclerView can prefetch a row and bind it before it enters the list, and that row may never be seen if the user stops scrolling. The opposite error exists too: a row that has just scrolled off can sit in RecyclerView's view cache and return without another bind, so a second appearance would be missed.

Attachment to the window is a much closer signal. A prefetched row is bound but not attached, while a row returning from the cache is attached again without a bind. I therefore add a View.OnAttachStateChangeListener to the item view in onViewHolderCreated, beside the click listener. It reads the banner from the tag when the event arrives, as the click path does according to the comment in bindViewHolder. It captures no display model, which matters because the listener lives as long as the holder and serves many banners.

Attachment alone leaves one gap. When an item changes and RecyclerView reuses the same holder for it, the row is bound again while it stays attached to the window, so no new attach event follows. For that case bindViewHolder has to report by itself. I read the previous tag before overwriting it, and at the end of the bind I report only if the view is attached and the new data holder differs from the previous one. Reporting last means that the title, countdown and images have already been handed over when the owner hears about the banner.

Take a fresh holder that is bound to banner A and then attached. Today the tag becomes A and the owner hears nothing. With the new lines, the bind sees an unattached view and stays silent, and the attach event then reports A once. If the same attached row is rebound to banner B, the previous tag is A, the new one is B, and B is reported from the bind. If it is rebound to a data holder equal to A, nothing is reported. A detached holder that is reused for B also gives one report, because the bind check fails and only the attach event fires.

The comparison uses ordinary equality. I have not confirmed that DataHolder defines it by value. If it does not, an in-place refresh that builds a new instance for the same banner counts as a change. An item change that RecyclerView animates with a second holder can also report the same banner again, since that holder is newly attached. I accept both: the callback describes appearances, and an owner that wants unique banners can filter by its own key. The parameter's comment says that repeats are possible.

The callback is a nullable constructor parameter with a null default, placed last. ThreadListFragment constructs the delegate with four positional arguments, so that call keeps compiling and keeps its meaning. Without a callback no attach listener is installed, and the check in bindViewHolder ends in a safe call that does nothing. I keep the property private, because only this class needs to invoke it.

One constraint belongs in the parameter's comment. Both the attach event and the bind normally happen while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications during that time. The owner should record the event and leave the adapter alone inside the callback. Posting the report to a later frame would avoid this, but the row might hold another banner by then, so I prefer the direct call with a documented limit.

Tests should pin down that a bind on an unattached row reports nothing and that attaching it reports its data holder once. They should also cover detaching and reattaching without a bind, which reports again, and rebinding an attached row, which reports a different banner but not an equal one. A last case should build the delegate with four arguments and check that binding, attaching and clicking still work.

@@ -2,7 +2,8 @@
  * Binds icon-and-title list banners into recycled RecyclerView rows. bindViewHolder stores the
  * banner's DataHolder in the row's tag and fills the title, countdown, background and icon.
  * onViewHolderCreated attaches one IconTitleClickListener per row; when the row is clicked, it
- * reads that tag and passes it to onBannerClicked.
+ * reads that tag and passes it to onBannerClicked. If onBannerShown is given, each row also gets one
+ * BannerShownListener, which passes the tag on whenever the row is attached to the window.
  */
 package app.listbanner
 
@@ -26,7 +27,12 @@
     val onBannerClicked: (ListBannerDisplayModel.DataHolder) -> Unit,
     private val imageLoader: InstanceViewBinder,
     private val alternateImage: Boolean,
-    private val dateFormatter: InstanceInfoFormatter
+    private val dateFormatter: InstanceInfoFormatter,
+    /**
+     * Called each time a banner appears in the list, so the same banner can be reported repeatedly.
+     * It usually runs while the RecyclerView computes a layout, so it must not change the adapter.
+     */
+    private val onBannerShown: ((ListBannerDisplayModel.DataHolder) -> Unit)? = null
 ) : AdapterDelegate<RecyclerView.ViewHolder, ListItem>(R.layout.item_list_banner_icon_and_title) {
 
     override fun inflateViewHolder(rootView: View): RecyclerView.ViewHolder {
@@ -40,8 +46,9 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, displayModel: ListItem) {
         viewHolder as IconTitleViewHolder
         displayModel as ListBannerDisplayModel.IconAndTitle
-        // The click listener reads this tag, so it must be written on every bind, or a recycled
-        // row would report the banner it showed before.
+        val previousTag = viewHolder.itemView.tag
+        // The click and shown listeners read this tag, so it must be written on every bind, or a
+        // recycled row would report the banner it showed before.
         viewHolder.itemView.tag = displayModel.dataHolder
         viewHolder.titleView.bindText(displayModel.title)
         viewHolder.countdownView.setCountdownDate(dateFormatter, displayModel.countdownDate)
@@ -53,6 +60,11 @@
             displayModel.backgroundImageSmartphoneUrl
         })
         imageLoader.bindImage(viewHolder.iconView, displayModel.iconUrl)
+        // A row that is rebound in place stays attached and gets no new attach event, so a change
+        // of banner has to be reported from here.
+        if (viewHolder.itemView.isAttachedToWindow && previousTag != displayModel.dataHolder) {
+            reportBannerShown(viewHolder.itemView)
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
@@ -61,6 +73,32 @@
         // display model.
         viewHolder.itemView.setOnClickListener(IconTitleClickListener(
             viewHolder.itemView, this))
+        if (onBannerShown != null) {
+            viewHolder.itemView.addOnAttachStateChangeListener(BannerShownListener())
+        }
+    }
+
+    /**
+     * Passes the banner stored in the row's tag to [onBannerShown], if there is one.
+     */
+    private fun reportBannerShown(itemView: View) {
+        val dataHolder = itemView.tag as? ListBannerDisplayModel.DataHolder ?: return
+        onBannerShown?.invoke(dataHolder)
+    }
+
+    /**
+     * Reports on attach and not on bind, because a prefetched row is bound without being displayed
+     * and a cached row is displayed again without being bound.
+     */
+    private inner class BannerShownListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            reportBannerShown(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only appearances are reported.
+        }
     }
 
     /**
